Opening another note from the huddle note details screen only works if the screen can navigate at that very moment. A note requested while the app is in the background, or while no navigator is available, is simply dropped, and the user comes back to the old note with no sign that anything was asked for. Such a note should open when the user returns to the screen, also when the screen was rebuilt in between, for example by a rotation. If several notes were requested in the meantime, only the latest should open. Notes requested while the screen is active should open immediately, as today.

openNote does its whole job in one step. It builds the directions from viewModel.huddleId, the chosen note and note.isEditable, and hands them to navigator?.push. Nothing in it asks whether the screen is in a state where a push can succeed, and nothing remembers the note afterwards. The existing comment states one half of the consequence openly: when navigator is null, nothing happens.

The other half comes from the platform. Once the activity is stopped, the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores navigation calls from then on, leaving only a log message. The push here probably ends up in that navigator, since it receives generated directions. A call to openNote can plausibly arrive that late, because a note may become ready only after some background work that the user started before switching apps. I still have to check which paths in the base class lead to openNote, but the method should not depend on its callers' timing.

The request therefore has to be separated from the push. openNote records what should be opened, and a private openPendingNote performs the push when it can. openNote calls it directly unless isStateSaved is true, and onResume calls it every time. I choose isStateSaved rather than isResumed because it matches the condition under which navigation is ignored. With isResumed, a screen that is visible but paused, as can happen in multi-window mode, would start to delay notes that open immediately today.

Where the request lives matters as well. A plain field in the fragment would survive a trip to the background, but not a recreation. Writing it in onSaveInstanceState looks like the natural remedy, yet on current Android versions that callback runs around onStop, so a note requested afterwards would miss the bundle. A small view model scoped to the fragment has neither problem, and the file already relies on viewModels for the main one. It needs no constructor arguments, so the default factory can create it. It is internal rather than private, because that factory instantiates it by reflection and needs an accessible class.

For the content of the request I reuse HuddleNoteDetailsFragmentArgs, since this destination pushes itself and its arguments are exactly the three values that the action takes. The huddle id and the editable flag are captured when openNote is called, so the rule that isEditable comes from the chosen note and not from this screen still holds when the push happens later.

Take a note A with isEditable false, requested while the activity is stopped. Under the present lines push is called at once, Navigation discards it, and on return the old note is still there. Under the new lines isStateSaved is true, so A stays in pendingNote.args, and the next onResume pushes it with isEditable false. If a note B is requested after A during the same stop, B overwrites A and is the only one pushed. If A is requested while the screen is active and a navigator exists, isStateSaved is false and the push happens inside openNote, just as it does now.

The order inside openPendingNote is deliberate. It reads the request first, then the navigator, and returns without touching the request if the navigator is null. That changes the documented null case: the note now waits for the next onResume instead of vanishing, so the comment on openNote has to say so. Only when both are present does it clear the request, and it does that before calling push. Coming back to this screen later therefore finds nothing waiting and cannot push the same note a second time.

One limit remains. The request is held in memory, so it is lost if the system kills the process while the app is in the background. I accept that, because a note requested after the state is saved cannot reach the saved state anyway. The first access to the holder is safe too: a view model cannot be obtained from a detached fragment, but onResume touches the holder on every resume, and a call to openNote before the first resume would normally find the fragment attached.

Tests should stop the host activity, not merely lower the fragment's own lifecycle, because only the former makes isStateSaved true. The cases to pin down are one push after stop, request and resume; the same result when the activity is recreated before it resumes; only the later of two notes being pushed; an immediate push while the screen is active; and a null navigator leaving the note waiting until a resume where a navigator exists. A further resume after a successful push should push nothing.

@@ -3,11 +3,13 @@
  * is built from the navigation arguments (huddle id, note and editable flag) through an injected
  * assisted factory. It is started only if it is not already started. Once the fragment is
  * configured, it observes the editable flag to choose the toolbar button. Opening another note
- * pushes this same destination again with that note's own arguments.
+ * pushes this same destination again with that note's own arguments. A note that cannot be opened
+ * at the moment, for example because the app is in the background, is opened on the next resume.
  */
 package mba.meet.meetmba.feature.notes.presentation.huddle.details
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,10 @@
     lateinit var viewModelFactory: HuddleNoteDetailsViewModel.AssistedFactory
     private val args:HuddleNoteDetailsFragmentArgs by navArgs()
 
+    // Holds the note that could not be opened yet. It is a view model of its own, so the request
+    // outlives a recreation of the fragment, for example on rotation.
+    private val pendingNote: PendingNoteViewModel by viewModels()
+
     // Created once through the assisted factory and started on first access
     override val viewModel: HuddleNoteDetailsViewModel by lazy {
         // The factory lambda runs only when no instance is stored yet, so the arguments are read
@@ -44,6 +50,13 @@
         // Observation is set up after the base setup has run, so the binding and toolbar exist
         // when the first value arrives.
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigation works again here, so a note requested while the screen was stopped is
+        // opened now.
+        openPendingNote()
     }
 
     private fun observeViewModel()=
@@ -70,14 +83,38 @@
     }
     /**
      * The huddle id comes from the current view model, but isEditable comes from the chosen note,
-     * not from this screen. When navigator is null, nothing happens.
+     * not from this screen. When the state is already saved or navigator is null, the note waits
+     * for the next onResume. Only the latest waiting note is kept.
      */
     override fun openNote(note: HuddleNote) {
+        pendingNote.args = HuddleNoteDetailsFragmentArgs(
+            huddleId = viewModel.huddleId,
+            note = note,
+            isEditable = note.isEditable
+        )
+        // Navigation ignores a push once the state is saved, so the note has to wait then.
+        if(!isStateSaved) openPendingNote()
+    }
+
+    /**
+     * Pushes the waiting note, if there is one. Without a navigator the note keeps waiting.
+     */
+    private fun openPendingNote() {
+        val request = pendingNote.args ?: return
+        val currentNavigator = navigator ?: return
+        // Cleared before the push, so the same request is never pushed twice.
+        pendingNote.args = null
+
         HuddleNoteDetailsFragmentDirections
             .actionHuddleNoteDetails(
-                huddleId = viewModel.huddleId,
-                note = note,
-                isEditable = note.isEditable
-            ).let { navigator?.push(it) }
+                huddleId = request.huddleId,
+                note = request.note,
+                isEditable = request.isEditable
+            ).let { currentNavigator.push(it) }
+    }
+
+    // Not private, because the default view model factory creates it by reflection
+    internal class PendingNoteViewModel: ViewModel() {
+        var args: HuddleNoteDetailsFragmentArgs? = null
     }
 }
